The device-update check only covers one situation: two accounts registered right after each other, then one run of the update service with start id 1. Nothing shows that the update reaches a device with a single account or with more than two. Nothing shows that rejected codes leave no record for the update to touch, or that a second start of the service sends the ids again. Each of these could break without a test failing. The test class should cover them, and each new case should show which record still holds an old phone id when it fails.

The present device-update test registers two accounts with fresh activation urls and reads the server's records. It takes the first record's phone id as the expected value and overwrites every record's phoneId with "an older phone id". It then runs the update service once through Robolectric with start id 1, waits through CoreSdkFixture.await until every record holds the expected id again, and finally compares a two-element list built with Arrays.asList. All of this is written inline in one method, and the final comparison is hard-wired to exactly two records, reading registrations.get(0) and registrations.get(1).

That layout explains why coverage stops at two accounts. Testing one account or three would mean copying the whole method and rewriting its last assertion by hand. So only the one case exists. A service that iterates accounts with an off-by-one, or that only handles the first two, or that keeps some state and skips accounts on a second start, would still pass as long as the two-account, first-run case works.

I want the steps of that test as reusable pieces, so that each new case reads as a few lines. The first piece registers a given number of accounts with fresh codes, requires "200" for each, and checks that the SDK and the server both hold exactly that many. It returns the first record's phone id. The second piece overwrites every stored phone id. The third runs the service's start path with a given start id, waits for every record to match, and then compares the whole list of ids against a list of the expected id repeated once per record. For that comparison, Collections.nCopies and a stream mapped to phoneId and collected with Collectors.toList replace the fixed Arrays.asList pair. The comparison then works for any record count, and Arrays is no longer needed.

I considered a single parameterised test runner over account counts. The class uses the Robolectric runner, though, and swapping runners or adding a parameterised layer would change far more than the case list. Plain private helpers in the file's own style keep each scenario a named test method, like the ones already there, and need no new library.

The existing test, deviceUpdateReachesTheServerForEveryAccountOfTheDevice, keeps its name and its meaning: two accounts, ids made stale, one run with start id 1, and a wait plus a list comparison. Its comments about why the ids are overwritten and how the service is started stay, shortened to fit the helper calls. The count checks inside the registration helper are new. The test also asserts that the SDK has two accounts and the server two records before the update, which sharpens it and drops nothing.

The new cases follow from the gaps. A single account checks that the update does not depend on there being several. Three accounts checks that it is not limited to the first two. A mixed case uses the same fresh url twice and an unknown code, so the statuses run "200", "410" and "404", all of which the first test also reaches. It then runs the update and checks that exactly one record exists and that it was restored, so rejected codes leave nothing behind for the update to reach. The repeated case restores the ids once with start id 1, makes them stale again, and runs a freshly built service with start id 2, expecting every id to be restored a second time.

For the mixed case I write the registrations inline rather than through the helper, because the helper only ever hands out fresh urls and the 410 needs the same url twice. After the three calls I assert one account and one record, then reuse the stale and update helpers. After the update I assert once more that the server still holds a single record.

The stale helper reads server.registrations() itself rather than taking a list. The present test mutates records obtained from that call and then waits on the same objects, which only works if the server hands out its live record objects. So it is probably fine to fetch them again in each helper. The update helper also fetches the list after starting the service. It waits and compares on that list, so the records it checks are the ones the server currently holds.

Take two accounts whose stored id is some value P. Today, after the overwrite, both records read "an older phone id". The service restores both, and the final assertion compares [P, P] with [P, P]. Under the new helper the same run compares nCopies(2, P), which is also [P, P], with the mapped list [P, P]. Behaviour for the existing case is unchanged.

Now take three accounts and suppose the service only updated the first two. There is no such test today, so nothing would fail. With the new three-account case, the wait ends without a match, and the list comparison reports an expected [P, P, P] against an actual [P, P, an older phone id]. The wording from the original comment still holds: the list comparison shows which id still differs when the wait ended without a match.

For the repeated case, suppose the service kept a marker of accounts it had already sent. The first run restores [P, P]. After the second overwrite both records read "an older phone id" again. A skipping service would leave them that way, so the second wait ends without a match and the comparison shows [an older phone id, an older phone id] against [P, P]. The second run uses start id 2 so that it looks like a later start request, not a replay of the first.

An edge case is a device with zero accounts. Running the service there gives nothing to wait for, and an immediate assertion that nothing changed could pass before the service had done anything. That case would prove little, so I leave it out rather than add a weak check. The helper never receives a count below one, so its use of get(0) is safe.

The header comment at the top of the file says the device-update test runs the update service once. With several device-update tests, one of which starts the service twice, that sentence becomes false. I rewrite it to speak of the device-update tests and of one or two runs. The class Javadoc mentions the device update of every account; I extend it to name one, several and repeated runs, so it describes what the class now covers.

Nothing outside the device-update part changes. The registration-status test and the SDK version check keep their assertions, their order and their helper, and setUp and tearDown are untouched. No name that another file could use is renamed, because all additions are private helpers and new test methods inside this test class. The only import changes are Collections and Collectors coming in and Arrays going out, since the rewritten comparison no longer uses it.

@@ -3,8 +3,9 @@
  * in-process AuthServer that is started fresh for each test. CoreSdkFixture is reset before and
  * after each test, so SDK state does not carry from one test to the next. Registration results are
  * read through CoreSdkFixture.registrationStatus, which runs the given call and returns the status
- * string the listener received. The device-update test rewrites the phone ids the server stored,
- * runs the update service once and waits until each record holds the current id again.
+ * string the listener received. The device-update tests rewrite the phone ids the server stored,
+ * run the update service once or twice and wait until each record holds the current id again;
+ * they cover one account, several accounts, rejected codes and a repeated start of the service.
  */
 package net.teldalix.did.common.registration;
 
@@ -13,8 +14,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.teldalix.did.CoreSdkFixture;
 import net.teldalix.did.DetectID;
@@ -36,7 +38,8 @@
 
 /**
  * The statuses a registration by code reaches against the stand-in server; the SDK version check
- * and the device update of every account (core).
+ * and the device update of every account, for one account, several accounts and repeated runs
+ * (core).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,25 +89,85 @@
 
     @Test
     public void deviceUpdateReachesTheServerForEveryAccountOfTheDevice() throws Exception {
-        assertEquals("200", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(server.newActivationUrl())));
-        assertEquals("200", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(server.newActivationUrl())));
+        String phoneId = registerAccounts(2);
+        // Overwriting every id is what gives the wait meaning: the ids can only match again if
+        // the service sends the current id for each account.
+        makePhoneIdsStale();
+        // Runs the service's start path once, directly, with no flags and start id 1.
+        runDeviceUpdate(1, phoneId);
+    }
+
+    @Test
+    public void deviceUpdateReachesTheServerForASingleAccount() throws Exception {
+        String phoneId = registerAccounts(1);
+        makePhoneIdsStale();
+        runDeviceUpdate(1, phoneId);
+    }
+
+    @Test
+    public void deviceUpdateReachesTheServerForSeveralAccounts() throws Exception {
+        String phoneId = registerAccounts(3);
+        makePhoneIdsStale();
+        runDeviceUpdate(1, phoneId);
+    }
+
+    @Test
+    public void deviceUpdateOnlyReachesTheRecordOfTheAcceptedCode() throws Exception {
+        // A reused and an unknown code around one successful call: only that call may leave a
+        // record, and the update must restore exactly that one.
+        String url = server.newActivationUrl();
+        assertEquals("200", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(url)));
+        assertEquals("410", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(url)));
+        assertEquals("404", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(server.activationUrl("NOSUCHCODE"))));
+        assertEquals(1, sdk.getAccounts().size());
+        assertEquals(1, server.registrations().size());
+        String phoneId = server.registrations().get(0).phoneId;
+
+        makePhoneIdsStale();
+        runDeviceUpdate(1, phoneId);
+        assertEquals(1, server.registrations().size());
+    }
+
+    @Test
+    public void deviceUpdateSendsTheIdsAgainOnALaterStart() throws Exception {
+        String phoneId = registerAccounts(2);
+        makePhoneIdsStale();
+        runDeviceUpdate(1, phoneId);
+        // A later start must send the current id again rather than skip accounts an earlier run
+        // already updated.
+        makePhoneIdsStale();
+        runDeviceUpdate(2, phoneId);
+    }
+
+    /** Registers count accounts with fresh codes and returns the phone id the server stored for them. */
+    private String registerAccounts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("200", CoreSdkFixture.registrationStatus(sdk, () -> sdk.didRegistration(server.newActivationUrl())));
+        }
+        assertEquals(count, sdk.getAccounts().size());
         List<AuthServer.Registration> registrations = server.registrations();
-        // Both registrations come from this one device, so the first record's phone id is the
-        // value every record should hold again after the update.
-        String phoneId = registrations.get(0).phoneId;
-        for (AuthServer.Registration registration : registrations) {
-            // Overwriting every id is what gives the wait below meaning: the ids can only match
-            // again if the service sends the current id for each account.
+        assertEquals(count, registrations.size());
+        // All registrations come from this one device, so the first record's phone id is the
+        // value every record should hold again after an update.
+        return registrations.get(0).phoneId;
+    }
+
+    /** Overwrites every phone id the server stored, so only a fresh update can restore them. */
+    private void makePhoneIdsStale() {
+        for (AuthServer.Registration registration : server.registrations()) {
             registration.phoneId = "an older phone id";
         }
+    }
 
-        // Runs the service's start path once, directly, with no flags and start id 1.
-        Robolectric.buildService(UpdateDeviceInformationService.class).create().startCommand(0, 1);
-
+    /** Runs the update service's start path with no flags and the given start id, then waits for phoneId on every record. */
+    private void runDeviceUpdate(int startId, String phoneId) throws InterruptedException {
+        Robolectric.buildService(UpdateDeviceInformationService.class).create().startCommand(0, startId);
+        List<AuthServer.Registration> registrations = server.registrations();
         CoreSdkFixture.await(() -> registrations.stream().allMatch(registration -> phoneId.equals(registration.phoneId)));
         // Repeating the check as a list comparison shows which id still differs if the wait ended
         // without a match.
-        assertEquals(Arrays.asList(phoneId, phoneId), Arrays.asList(registrations.get(0).phoneId, registrations.get(1).phoneId));
+        assertEquals(Collections.nCopies(registrations.size(), phoneId),
+                registrations.stream().map(registration -> registration.phoneId).collect(Collectors.toList()));
     }
 
     /** Runs the SDK version check against this server: the listener's answer, then isSdkVersionSupported(). */
